The clear icon in the erasable edit text reacts to where a finger is lifted, not to a tap on the icon. Dragging from the text to the right edge, as when selecting, wipes the field on release, and so does pressing the icon and letting go far above or below it. The editor and any outside touch listener can also receive only part of a gesture. Only a one-finger tap that starts and ends on the icon should clear the field, and each gesture should go whole either to the icon or to the editor and outside listener.

The fault sits in onTouch. While the right compound drawable is present, every event is judged on its own: if its x lies past the left edge of the icon, the event is consumed, and if it is also an ACTION_UP, the text is emptied and onClear is called. Nothing remembers where the finger first came down, so the code cannot tell a tap on the icon from a drag that merely ends there.

Take a field 400 pixels wide and 80 high, with a right padding of 10 and an icon 40 wide. The zone begins just past x = 350. A user presses at x = 100 to select some text and lifts at x = 370. The press fails the comparison and, with no outside listener set, goes on to the editor. The release passes it, so setText("") runs, onClear fires and the text is lost. For someone trying to select the end of a long query, that is the worst possible result.

The same per-event choice splits gestures between two receivers. In that drag the editor has seen the press but never the release, because the release is consumed. In the opposite drag, a press at 370 is consumed and a release at 200 is not, so the editor or the outside listener gets an ending with no beginning. An ACTION_CANCEL that happens to fall in the zone is swallowed too, even when the editor owns the press it refers to. Views and listeners are generally written for complete sequences, so this invites stale pressed or selection state.

There is also no look at y at all. Once the view has taken the press, its later events keep arriving even when the finger is outside its bounds. Press at x = 370, slide 120 pixels above the field to back out, and lift: x still passes, so the field is cleared. People use exactly that movement to abandon a press on a button, and here it has no effect.

My answer is to settle ownership once, on ACTION_DOWN. If the icon is present and the press is over it, iconGesture becomes true and the view consumes everything until the gesture ends. Otherwise every event follows the existing return line to touchListener, or is left unconsumed when there is none. Because each ACTION_DOWN decides again, a gesture that never delivers its ending cannot affect the next one.

I considered the smaller repair of remembering the press and testing it only in the ACTION_UP branch. That would save the text, but moves and releases over the icon would still be consumed by position, and the editor would go on seeing broken sequences. Calling the clearing code on ACTION_DOWN would be simpler still, but it takes away any chance to back out and changes when onClear arrives. Owning the whole gesture fixes both halves with one piece of state.

Being owned by the icon and still being able to clear are different things, so I keep a second flag, clearPending. It starts equal to iconGesture and can be dropped while the gesture remains consumed. A second finger drops it, since the action is no longer a simple tap, and since getX() without an index reads the first pointer in the event, which may be a different finger once the original one has lifted. Hiding the icon drops it as well: if the application blanks the field and fills it again during a press, the release should not wipe the new content. The natural place for that is setClearIconVisible, whenever it is called with false.

The release needs a bounds test in both directions, but a strict one would make edge taps worse. A finger that lands on the top row of the field and rolls two pixels out clears the text today, and it should keep doing so. So the release gets the platform's scaled touch slop on every side, which means importing ViewConfiguration, while the press gets a slop of zero. The left boundary for a press is therefore still width minus right padding minus icon width, with the same strict comparison, and the right padding still counts as part of the target. One small loosening follows: a press on the icon released a few pixels left of it now clears.

With a slop of 16 for the sake of the example, the drag from 100 to 370 leaves iconGesture false, so nothing is consumed here and the text survives. The drag from 370 to 200 is consumed throughout, and 200 is not greater than 334, so nothing is cleared. The press at 370 released at y = -120 fails the vertical test, because -120 is below -16. A plain tap at 370 still empties the field and then calls onClear once.

Order matters at the end of the gesture. setText can run text watchers, and the ClearListener is outside code that could do anything, including changing the field again. I work out whether it was a tap, reset both flags, and only then clear and notify. Both flags are private: they are bookkeeping for onTouch, and no caller has a reason to set them.

The filter widget holds one of these fields as its searchField, and nothing it can call changes name or signature. What a caller can notice is in delivery: an outside touch listener now receives moves and releases over the icon when the gesture began in the text, and no longer receives the tail of one that began on the icon. The opening comment speaks of a touch-up inside the icon's area, which stops being the rule, so it has to describe a tap instead, and onClear deserves a line saying when it is called.

Tests should drive onTouch with built MotionEvents on a laid-out, focused field with text. They should pin down the plain tap, both horizontal drags, the release far above, a release just outside within the slop, a cancel, a second finger, and the icon being hidden during the press. A recording outside listener should see either all of a gesture or none of it, and a fresh tap after an unfinished gesture should still clear.

@@ -1,6 +1,6 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an edit text. The icon shows
- * only while the field is focused and holds text. A touch-up inside the icon's area empties the
+ * only while the field is focused and holds text. A tap that starts and ends on it empties the
  * field and calls the ClearListener. The view registers itself as its own touch and focus
  * listener, so listeners set from outside are stored and called from those handlers.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +25,11 @@
 
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusListener;
+
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean iconGesture;
+    // True while releasing the current gesture on the icon would still empty the field.
+    private boolean clearPending;
 
     public ErasableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,32 +86,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if ((getCompoundDrawables()[2] != null)) {
-            // Verify that the user tapped the "clear" icon.
-            boolean tappedX = event.getX() > (getWidth()
-                    - getPaddingRight() - clearIcon.getIntrinsicWidth());
-
-            if (tappedX) {
-                // Remove all the text from the edit text view.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (clearListener != null) {
-                        clearListener.onClear();
-                    }
-                }
-
-                // Every event in the zone is consumed, not only ACTION_UP, so outside listeners
-                // never see touches on the icon.
-                return true;
-            }
+        // The first finger down decides who owns the whole gesture. Each ACTION_DOWN decides
+        // afresh, so a gesture that was cut short leaves nothing behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            clearPending = iconGesture;
         }
 
-        // Outside the zone, or when the icon is hidden, the outside listener decides; with none
-        // set, the event is not consumed.
+        if (iconGesture) {
+            trackIconGesture(event);
+            // The rest of the gesture is consumed wherever the finger goes, so neither the editor
+            // nor an outside listener sees only a part of it.
+            return true;
+        }
+
+        // A gesture that began off the icon, or while it was hidden, goes to the outside listener
+        // in full; with none set, the event is not consumed.
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
+    private void trackIconGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down this is no longer a tap.
+            clearPending = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean tapped = action == MotionEvent.ACTION_UP && clearPending
+                    && isOverClearIcon(event, slop);
+            // The gesture ends before outside code can run from setText() or the listener.
+            iconGesture = false;
+            clearPending = false;
+            if (tapped) {
+                // Remove all the text from the edit text view.
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
+            }
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right padding counts as part of the icon.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press under way must not clear the text once its icon has gone.
+            clearPending = false;
+        }
+
         // A non-null right slot counts as the icon being shown, so drawables are rebuilt only when
         // the state changes and the other slots are kept.
         boolean wasVisible = (getCompoundDrawables()[2] != null);
@@ -131,6 +165,7 @@
     }
 
     public interface ClearListener {
+        // Called after a tap on the icon has emptied the field.
         void onClear();
     }
 }
